The four fc_noti readers (single notice by post_id, pending list, read list, latest pending) each copy the same six columns into a DomainFeed with their own block of lines. In the read list, the feed is even created twice in a row. When the fc_noti columns or the DomainFeed fields change, all four copies have to be kept in step by hand, and it is easy to miss one. The row-to-feed mapping should exist once. Every reader must keep returning exactly what it returns today, including the partly filled feed after a failed column read.

Four methods read rows from fc_noti: getFcNotice, getPendingFcNotices, getReadFcNotices and getLatestPendingFcNotice. Each one builds a DomainFeed from the current cursor row with the same six reads, in the same order. The dynamic_id goes through setId, and then subType, postId, operator, optime and states are assigned from the columns subtype, post_id, operator, optime and states. The copies differ only in small ways. Two of them assign the result of the dynamic_id read to a local id first, because they need it afterwards to decide whether the row belongs in the map. getReadFcNotices also has a stray second `feed = new DomainFeed();` on the line after the first, which does nothing useful. The duplication is the problem. A new column, or a rename, has to be made in four places, and nothing shows when one of them drifts.

The obvious fix is a helper that returns a freshly built DomainFeed. That would change one observable behaviour, though. In getFcNotice, and in getLatestPendingFcNotice, `feed = new DomainFeed()` runs before the column reads. If a read throws partway, the catch block logs and the method returns the half-filled object. The comment in getFcNotice states this outright. AppCenterManager calls getFcNotice to find an existing notice before updating fc_noti, so whether it gets null or a partial object matters to it. A helper that builds and returns the object would turn that partial result into null, because the assignment to feed would never happen.

So the helper takes the feed to fill rather than creating it. Each caller keeps its own `new DomainFeed()` exactly where it is now, and the helper copies the six columns into it in the current order. If a read throws inside the helper, the fields set before it stay set on the caller's object, as they do today. The exception propagates out of the helper into the caller's existing try/catch, so the logging and the returned value are unchanged.

The pending and read lists need the dynamic_id for their `AppUtils.isBlank(id)` check. I could have them read the column themselves before calling the helper, but then dynamic_id would be read twice per row and one column read would still sit outside the shared mapping. Instead the helper returns the string it passed to setId. Those two call sites become `String id = fillFcNotice(feed, curSor);`, and the other two callers ignore the return value. The order of reads inside the helper matches what getPendingFcNotices does now: id first, then setId, then the rest.

I make the helper private static. It uses no instance state, only the cursor and the target object, and being private keeps it out of the class's surface. Nothing outside the class can come to depend on it. I place it just before getFcNotice, next to its first caller. Its doc comment spells out the partial-fill behaviour, so nobody later "simplifies" it into a factory and breaks getFcNotice.

In getFcNotice, the body of the `if (curSor != null && curSor.moveToFirst())` block shrinks to creating the feed and filling it. Its comment still holds as written: only the first row is mapped, feed is created before the column reads, and the result is null when there is no row or no cursor. In getLatestPendingFcNotice, the do/while body becomes the same two statements. It still runs at most once because of `limit 1`.

In getReadFcNotices, I drop the duplicated construction along with the copied reads. The first `new DomainFeed()` was always overwritten immediately by the second, and nothing observed it, so one construction gives the same feed. The remaining logic is untouched in both list methods: the blank-id check, the put keyed by `feed.postId`, and in the pending list the delete by post_id for blank ids.

Two rows make a concrete example. Take dynamic_id "d1", subtype "s", post_id "p1", operator "u", optime "20240101", states "0". Before and after, getPendingFcNotices returns a map with key "p1" pointing to a feed whose fields hold exactly those values, and getLatestPendingFcNotice returns that same feed if it has the largest optime. Now take a second row with dynamic_id "" and post_id "p2", states "0". Today getPendingFcNotices maps it, sees a blank id, and runs `delete from fc_noti where post_id = ?` with "p2". With the helper, the id comes back as "" and the same delete runs. In getReadFcNotices, with states "1", the same row is skipped without a delete, as now.

For the failure path, suppose fc_noti lacked an operator column. getColumnIndex would probably return -1, and the getString call would probably throw. Today getFcNotice would return a feed with the id set from "d1", subType "s", postId "p1", and operator, optime and states still null. With the helper, the same three fields are set on the caller's object before the throw, and getFcNotice returns that same object. In the list methods, a throw mid-row means the row never reaches `notices.put`, before and after, and the map holds whatever rows came earlier.

Nothing else in the class needs to change. The class header still describes copying column values by column name and catching errors in each reader, and both stay true. getApps and getAppsByCategory have a similar duplication of the AppInfo mapping. I keep that separate so this change stays about fc_noti and is easy to review. No SQL text, bound value, return type or public signature changes, so FriendCircleMessageActivity's use of getReadFcNotices and AppCenterManager's use of getFcNotice see identical results.

A test should insert a handful of fc_noti rows with mixed states and blank and non-blank dynamic_ids, then check several things. The two list maps should be keyed by post_id with all six fields populated. The blank-id row with states "0" should disappear from the table after getPendingFcNotices, but not after getReadFcNotices. getLatestPendingFcNotice should return the row with the largest optime among states "0". getFcNotice should return null for an unknown post_id. If the test harness allows a table without one of the later columns, it should also pin down that getFcNotice returns a non-null feed with only the earlier fields set.

@@ -417,6 +417,27 @@
 	}
 
 	/**
+	 * Copies the current fc_noti row into feed, reading dynamic_id, subtype, post_id, operator,
+	 * optime and states in that order. Each field is set before the next column is read, so if a
+	 * read throws, the fields already set stay on feed and the exception goes to the caller. The
+	 * cursor is not moved.
+	 * 
+	 * @param feed
+	 * @param curSor
+	 * @return the dynamic_id that was passed to setId
+	 */
+	private static String fillFcNotice(DomainFeed feed, Cursor curSor) {
+		String id = curSor.getString(curSor.getColumnIndex("dynamic_id"));
+		feed.setId(id);
+		feed.subType = curSor.getString(curSor.getColumnIndex("subtype"));
+		feed.postId = curSor.getString(curSor.getColumnIndex("post_id"));
+		feed.operator = curSor.getString(curSor.getColumnIndex("operator"));
+		feed.optime = curSor.getString(curSor.getColumnIndex("optime"));
+		feed.states = curSor.getString(curSor.getColumnIndex("states"));
+		return id;
+	}
+
+	/**
 	 * 方法:获取单个消息通知
 	 * 
 	 * @param postId
@@ -432,12 +453,7 @@
 			curSor = db.rawQuery("select * from fc_noti where post_id = ?", new String[] { postId });
 			if (curSor != null && curSor.moveToFirst()) {
 				feed = new DomainFeed();
-				feed.setId(curSor.getString(curSor.getColumnIndex("dynamic_id")));
-				feed.subType = curSor.getString(curSor.getColumnIndex("subtype"));
-				feed.postId = curSor.getString(curSor.getColumnIndex("post_id"));
-				feed.operator = curSor.getString(curSor.getColumnIndex("operator"));
-				feed.optime = curSor.getString(curSor.getColumnIndex("optime"));
-				feed.states = curSor.getString(curSor.getColumnIndex("states"));
+				fillFcNotice(feed, curSor);
 			}
 		} catch (Exception e) {
 			Log.e("com.ralreno.cqyd", e.getMessage(), e);
@@ -472,13 +488,7 @@
 			if (curSor != null && curSor.moveToFirst()) {
 				do {
 					feed = new DomainFeed();
-					String id = curSor.getString(curSor.getColumnIndex("dynamic_id"));
-					feed.setId(id);
-					feed.subType = curSor.getString(curSor.getColumnIndex("subtype"));
-					feed.postId = curSor.getString(curSor.getColumnIndex("post_id"));
-					feed.operator = curSor.getString(curSor.getColumnIndex("operator"));
-					feed.optime = curSor.getString(curSor.getColumnIndex("optime"));
-					feed.states = curSor.getString(curSor.getColumnIndex("states"));
+					String id = fillFcNotice(feed, curSor);
 					if (!AppUtils.isBlank(id)) {
 						// Keyed by post_id, the key that the notice's feed is saved under
 						// (SessionManager.handleFeedMessage). The HashMap does not keep the optime
@@ -530,14 +540,7 @@
 			if (curSor != null && curSor.moveToFirst()) {
 				do {
 					feed = new DomainFeed();
-					feed = new DomainFeed();
-					String id = curSor.getString(curSor.getColumnIndex("dynamic_id"));
-					feed.setId(id);
-					feed.subType = curSor.getString(curSor.getColumnIndex("subtype"));
-					feed.postId = curSor.getString(curSor.getColumnIndex("post_id"));
-					feed.operator = curSor.getString(curSor.getColumnIndex("operator"));
-					feed.optime = curSor.getString(curSor.getColumnIndex("optime"));
-					feed.states = curSor.getString(curSor.getColumnIndex("states"));
+					String id = fillFcNotice(feed, curSor);
 					if (!AppUtils.isBlank(id)) {
 						// Keyed by post_id, as the pending list. Rows with a blank dynamic_id are
 						// only skipped here and are not deleted.
@@ -573,12 +576,7 @@
 			if (curSor != null && curSor.moveToFirst()) {
 				do {
 					feed = new DomainFeed();
-					feed.setId(curSor.getString(curSor.getColumnIndex("dynamic_id")));
-					feed.subType = curSor.getString(curSor.getColumnIndex("subtype"));
-					feed.postId = curSor.getString(curSor.getColumnIndex("post_id"));
-					feed.operator = curSor.getString(curSor.getColumnIndex("operator"));
-					feed.optime = curSor.getString(curSor.getColumnIndex("optime"));
-					feed.states = curSor.getString(curSor.getColumnIndex("states"));
+					fillFcNotice(feed, curSor);
 				} while (curSor.moveToNext());
 			}
 		} catch (Exception e) {
